A check-time record carries overall count, money and weight, plus its orders, and each order says which staff member took it. Nothing tells a screen what each person counted: it would have to walk the orders, group them and add up amounts that are held as text. Let a record give, for each staff member, their code and name, number of orders, total money and total weight, in the order people first appear. Sums must be exact decimals, and a total must be blank, not too small, when one of its amounts cannot be read. Existing behaviour stays as it is.

The record describes itself as one check time's totals with its orders. That gives two levels of detail: figures for the whole check time, and single orders. Each order also carries a staff code and a staff name, so the question of who counted how much can be answered from data the record already holds. No level in between exists today, and that is the need here.

I know that the list adapter prints the record's count, money and weight for a group and then reaches into the list by position for each child row. Any screen wanting a figure per person would have to do its own grouping on top of that. Two screens doing it separately would probably disagree about blank codes or unreadable amounts, so I want the rule settled once, beside the orders.

The record is the right owner because it holds the list that the figures come from. Putting the sum in the adapter would tie it to one view. Storing it while the manager fills the record would need a second field kept in step with the list, and setList keeps the caller's list itself, so orders appended afterwards would leave a stored result stale. I therefore work the breakdown out on each call, in a method named sumByStaff. It is a single pass over the orders of one check time, which should be cheap, though a view that redraws often should hold on to the result instead of asking for every row.

The name deliberately does not start with get. It performs work and returns a fresh list each time, which a getter in a bean would not suggest. The result is an ArrayList, matching what setList takes, and each element is a small StaffBean with a code, a name, an order count and two totals. StaffBean has a private constructor and no setters, because its values only make sense as the outcome of adding orders.

Grouping needs a key. The staff code is the obvious one, since two people can share a name. A blank code is possible, though, and grouping on it alone would merge everyone without a code into one line. So the key is the code when there is one and the name otherwise. I prefix the two forms with "code:" and "name:", so that a person whose code is "7" cannot be merged with someone who has no code and whose name happens to be "7".

This rule has a limit that I accept. If the same person appears once with a code and once with only a name, they come out as two entries. Joining them would mean guessing that equal names are the same person, which is exactly the guess the code exists to avoid. For orders that share a code but differ in name, the name of the first order is the one kept.

The order of the result matters for a screen. A plain HashMap would return people in an arrangement unrelated to the list, so I use a LinkedHashMap, which keeps insertion order. The first person met in the orders is the first in the result, and the same orders always give the same sequence.

The amounts are text, so adding them means parsing. Double is the quick choice but wrong for money: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal gives 0.3 and keeps the decimal places it was given. I turn the sum back into text with toPlainString, so a very large or very small value never reaches the screen in exponent form. The totals come back as text, which lets a caller join them into a label just as the adapter already does with the record's own money and weight.

Next is what to do with an amount that cannot be read. Counting it as zero is tempting and misleading: the person's total would look like a shortfall when the truth is that one figure is missing. Throwing would take down a whole screen for one bad order. I choose to leave that total blank, and since money and weight are tracked separately, an unreadable money value does not spoil the weight. The order count still includes the order, because the order itself is real.

That choice covers weight in particular. The adapter prints the total weight without adding a unit, whereas it adds one after the money, so a weight string might carry its own unit. Whether the order weights do still has to be checked against real data. If they do, the weight totals will be blank, which at least is honest, and the parsing helper is the one place to adjust. I do not want to strip letters blindly, since that could add grams to kilograms.

Take three orders. The first has code "07", money "12.50" and weight "3.2"; the second has code "07", money "7.5" and weight "1.05"; the third has code "12", money "" and weight "2". Today the record can only hand these back as three separate orders. With sumByStaff the result has two entries: "07" with 2 orders, money "20.00" and weight "4.25", then "12" with 1 order, money "" and weight "2".

As a second example, take two orders with blank codes and the names "A" and "B", with money "5" and "6". Keyed on the code alone they would collapse into one entry worth "11" under the name "A". With the fallback to the name they stay apart, giving "5" for "A" and "6" for "B". An empty list simply gives an empty result.

The comment on setList has to change along with this. It says the list must not be null where getDataOfDate reads its size, and the new method walks the same list, so it has the same requirement. I extend the comment instead of quietly treating null as no orders, because that would hide a mistake that the other reader of the list trips over anyway. The class comment also gains a sentence on the breakdown, including that it comes from the orders and not from the totals set on the record. I do not compare the two: a mismatch is a separate question, and nothing here says which side would be right.

A test should pin down the two examples above, including the sequence of the entries and the exact text "20.00". It should check that a readable amount following an unreadable one does not bring the total back, since an unknown total has to stay unknown. It should also cover a code and a name with the same text staying separate, and an order added to the list after one call showing up in the next. The setters and getters around the new code keep their bodies, so existing callers get what they get now.

@@ -1,11 +1,16 @@
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One check time's totals with its orders. The manager fills the shared instance, and each clear()
  * gives the next check time a new object, so the ones kept in PanDianBean_allRecord stay as they
  * were.
+ *
+ * <p>Besides the totals set for the whole check time, sumByStaff() works out from the orders
+ * themselves what each staff member counted.
  */
 public class PanDianBean_record {
     private static final String TAG = PanDianBean_record.class.getSimpleName();
@@ -79,11 +84,29 @@
     }
 
     /**
-     * Keeps the caller's list itself. PanDianBean_allRecord.getDataOfDate reads its size, so it
-     * must not be null there.
+     * Keeps the caller's list itself. PanDianBean_allRecord.getDataOfDate reads its size and
+     * sumByStaff() walks it, so it must not be null for either.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the orders of each staff member, in the order in which they first appear. Worked out
+     * anew on every call, so it follows later changes to the list.
+     */
+    public ArrayList<StaffBean> sumByStaff() {
+        LinkedHashMap<String, StaffBean> staffMap = new LinkedHashMap<>();
+        for (ListBean listBean : list) {
+            String staffKey = listBean.staffKey();
+            StaffBean staffBean = staffMap.get(staffKey);
+            if (staffBean == null) {
+                staffBean = new StaffBean(listBean.getStaffCode(), listBean.getStaffName());
+                staffMap.put(staffKey, staffBean);
+            }
+            staffBean.addOrder(listBean);
+        }
+        return new ArrayList<StaffBean>(staffMap.values());
     }
 
     /**
@@ -122,6 +145,20 @@
             this.stockWeight = stockWeight;
         }
 
+        /**
+         * Reads an amount, or gives null when the text is blank or not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStockTime() {
             return stockTime;
         }
@@ -138,6 +175,16 @@
             this.equipmentNum = equipmentNum;
         }
 
+        /**
+         * Tells staff members apart by code, or by name when the order has no code.
+         */
+        private String staffKey() {
+            if (staffCode == null || staffCode.isEmpty()) {
+                return "name:" + staffName;
+            }
+            return "code:" + staffCode;
+        }
+
         public String getStaffCode() {
             return staffCode;
         }
@@ -154,4 +201,62 @@
             this.staffName = staffName;
         }
     }
+
+    /**
+     * What one staff member counted at this check time. A total is "" when any amount in it cannot
+     * be read, so that a partial sum is never taken for the whole.
+     */
+    public static class StaffBean {
+        private final String staffCode;
+        private final String staffName;
+        private int orderCount = 0;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+
+        private StaffBean(String staffCode, String staffName) {
+            this.staffCode = staffCode;
+            this.staffName = staffName;
+        }
+
+        private void addOrder(ListBean listBean) {
+            orderCount++;
+            totalMoney = addAmount(totalMoney, listBean.getStockMoney());
+            totalWeight = addAmount(totalWeight, listBean.getStockWeight());
+        }
+
+        /**
+         * A null total stands for unknown and stays null whatever is added to it.
+         */
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            BigDecimal amount = ListBean.toAmount(text);
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.add(amount);
+        }
+
+        private static String toText(BigDecimal total) {
+            return total == null ? "" : total.toPlainString();
+        }
+
+        public String getStaffCode() {
+            return staffCode;
+        }
+
+        public String getStaffName() {
+            return staffName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public String getTotalMoney() {
+            return toText(totalMoney);
+        }
+
+        public String getTotalWeight() {
+            return toText(totalWeight);
+        }
+    }
 }
